The DirectoryString module accepts exactly one of the five CHOICE alternatives, but it does not tell its callers which one it received. Anyone who needs to know whether a name part is a PrintableString, a UTF8String or a BMPString must compare the stored object against the identifiers again, duplicating the same five-way test the module already performs. The only getter also returns a plain ASN.1 object, so the fact that the value is always a character string is lost. The module should report the selected alternative directly and hand out the value with its character-string type, without changing what existing callers get.

Today `build` checks the incoming object against the five identifiers named in the CHOICE: TELETEXSTRING, PRINTABLESTRING, UNIVERSALSTRING, UTF8STRING and BMPSTRING. It throws if none match, and it throws again if the object is not a `DASN1CharacterStringObject`. Only then does it store the object in `directoryString`. The result of the identifier test is used only to reject bad input and is then dropped. The closing comment states the consequence: callers tell the CHOICE branch from its identifier. Every consumer that cares about the branch has to repeat the chain of `equals` calls.

The getter adds a second awkwardness. `getDirectoryString` returns `DASN1Object`, and its own comment admits that the stored value is always a `DASN1CharacterStringObject`. A caller that wants the string-specific type has to cast, even though `build` has already checked that the cast is safe.

I want the module to keep what it has already worked out. I will add a nested `Choice` enum with one constant per alternative, in the same order the RFC lists them: TELETEX_STRING, PRINTABLE_STRING, UNIVERSAL_STRING, UTF8_STRING, BMP_STRING. A `choice` field sits next to `directoryString`, with a `getChoice()` accessor. A `getCharacterString()` accessor returns the same stored object typed as `DASN1CharacterStringObject`. An enum fits better than exposing the identifier constant. The identifier space covers every ASN.1 type, while the enum is closed over exactly the five legal branches, so a `switch` on it can name each branch as one of only five cases.

The identifier check turns from one negated conjunction into an if/else-if chain that picks the enum constant. Its final `else` throws the same `DASN1ModuleException` with the same message, "DDirectoryStringに合わない値が指定されました。". The order of checks stays the same: null first, then identifier, then the `instanceof` test with its unchanged message. Callers therefore see the same exceptions in the same situations. The chosen constant goes into a local variable and is assigned to `this.choice` only in the same spot where `this.directoryString` is assigned, after both checks pass. That keeps the two fields consistent. A failed `build` on a module that was built before leaves both the old value and the old choice as they were, which matches how `directoryString` behaves today.

I am leaving `getDirectoryString` alone on purpose. `DEDIPartyNameModule` builds its `nameAssigner` and `partyName` through `build` and hands them out as `DDirectoryStringModule`. Its callers, and probably others, may depend on `getDirectoryString()` returning `DASN1Object`. Narrowing its return type would be source-compatible for assignments, but it would change the method's binary signature, so adding a separately typed getter is the safer path. I will update its comment to point to the typed alternative.

Take a PrintableString object as an example. Under the current lines, `build` succeeds, `getDirectoryString()` returns the object as `DASN1Object`, and a caller asking "is this printable?" must call `equals(DASN1Identifier.PRINTABLESTRING)` itself. Under the new lines, `getDirectoryString()` returns the same object, `getCharacterString()` returns it without a cast, and `getChoice()` returns `Choice.PRINTABLE_STRING`. Now take an IA5String object. Today `build` throws with the mismatch message and nothing is stored. After the change the final `else` throws the identical message, and neither field is touched. On a fresh module `getChoice()` still returns `null`, just as `getDirectoryString()` does.

One edge case comes from the existing comment that passing the identifier check does not by itself fix the class. Something could match, say, UTF8STRING but not be a `DASN1CharacterStringObject`. In that case the local choice has already been computed, but the `instanceof` check throws before anything is stored. No half-built state is possible where `choice` is set and the string is not. Both getters return `null` until the first successful `build`, and the javadoc says so.

Tests should cover one object per alternative and check that `getChoice()` maps each identifier to the matching constant. They should check that `getCharacterString()` and `getDirectoryString()` return the very same instance. They should check that an IA5String is still rejected with the unchanged message and leaves both getters `null`. They should also check that a successful build followed by a failing one keeps the first value and the first choice together.

The class javadoc gets one line pointing readers to `getChoice()`. The final comment in `build` currently says callers must inspect the identifier, which will no longer be true, so I will rewrite it to say that the branch is recorded together with the value.

@@ -9,6 +9,7 @@
 /**
  * RFC5280に定義されたDirectoryStringを実装したクラス。
  * このクラスは{@link DASN1Module}の実装クラスで、{@link DASN1Object}からRFC5280で定義されたDirectoryStringへアクセスすることができる。
+ * 選択されたCHOICEの種別は{@link #getChoice()}で取得できる。
  * <pre>
  * RFC5280のDirectoryStringの定義
  * DirectoryString ::= CHOICE {
@@ -22,17 +23,52 @@
  */
 public final class DDirectoryStringModule implements DASN1Module {
 
+    /**
+     * DirectoryStringのCHOICEの選択肢。
+     */
+    public enum Choice {
+        /** teletexString */
+        TELETEX_STRING,
+        /** printableString */
+        PRINTABLE_STRING,
+        /** universalString */
+        UNIVERSAL_STRING,
+        /** utf8String */
+        UTF8_STRING,
+        /** bmpString */
+        BMP_STRING
+    }
+
     /** DirectoryString */
     private DASN1CharacterStringObject directoryString = null;
+
+    /** 選択されたCHOICE */
+    private Choice choice = null;
 
     /**
      * DirectoryStringを取得する。
      * @return DirectoryString。設定されていない場合は{@code null}。
      */
     public DASN1Object getDirectoryString() {
-        // Returned as DASN1Object, although the stored value is always a
-        // DASN1CharacterStringObject.
+        // Returned as DASN1Object for existing callers. getCharacterString() returns the same
+        // value typed as DASN1CharacterStringObject.
         return this.directoryString;
+    }
+
+    /**
+     * DirectoryStringを文字列型として取得する。
+     * @return DirectoryString。設定されていない場合は{@code null}。
+     */
+    public DASN1CharacterStringObject getCharacterString() {
+        return this.directoryString;
+    }
+
+    /**
+     * 選択されたCHOICEを取得する。
+     * @return 選択されたCHOICE。設定されていない場合は{@code null}。
+     */
+    public Choice getChoice() {
+        return this.choice;
     }
 
     /**
@@ -57,8 +93,18 @@
 
         // Only the five string types of the DirectoryString CHOICE are accepted. For example, an
         // IA5String is rejected here even though it is a character string.
-        if (!obj.equals(DASN1Identifier.TELETEXSTRING) && !obj.equals(DASN1Identifier.PRINTABLESTRING) && !obj.equals(DASN1Identifier.UNIVERSALSTRING)
-                && !obj.equals(DASN1Identifier.UTF8STRING) && !obj.equals(DASN1Identifier.BMPSTRING)) {
+        Choice selected;
+        if (obj.equals(DASN1Identifier.TELETEXSTRING)) {
+            selected = Choice.TELETEX_STRING;
+        } else if (obj.equals(DASN1Identifier.PRINTABLESTRING)) {
+            selected = Choice.PRINTABLE_STRING;
+        } else if (obj.equals(DASN1Identifier.UNIVERSALSTRING)) {
+            selected = Choice.UNIVERSAL_STRING;
+        } else if (obj.equals(DASN1Identifier.UTF8STRING)) {
+            selected = Choice.UTF8_STRING;
+        } else if (obj.equals(DASN1Identifier.BMPSTRING)) {
+            selected = Choice.BMP_STRING;
+        } else {
             throw new DASN1ModuleException("DDirectoryStringに合わない値が指定されました。");
         }
 
@@ -68,8 +114,9 @@
             throw new DASN1ModuleException("DDirectoryStringフォーマットに異常があります。(CharacterString)");
         }
 
-        // The stored value keeps the string type it arrived with. Callers tell the CHOICE branch
-        // from its identifier.
+        // The stored value keeps the string type it arrived with. The selected CHOICE branch is
+        // recorded together with it, so callers need not test the identifier again.
         this.directoryString = (DASN1CharacterStringObject) obj;
+        this.choice = selected;
     }
 }
